The in-memory queue store keeps every row that ends up as FAILED until something purges or revives it by creation time. Nothing limits how many pile up in between, so a long spell of failed sends can grow the heap steadily in an app that never restarts. Let whoever creates the store set a ceiling on how many failed rows it holds, losing the oldest-created ones first when the ceiling is passed. A negative ceiling should be refused. With no ceiling given, the store must behave exactly as it does today.

A row becomes FAILED in this store through markFailed, which replaces each known id with a copy carrying the new retry count, the FAILED status and the attempt time. It can also arrive that way through insert, which stores whatever row it is given, status included. Neither looks at how many failed rows are already in the map. The comment at the top says such rows are purged or revived by creation time, so what bounds them is age and whoever triggers that cleanup, never their number. For a store that lives entirely on the heap, that is a real gap.

I want the ceiling to be a property of the store, chosen when it is constructed. The class implements QueueStore, and a new method there would probably oblige other implementations to follow, although the concern belongs to memory alone. The constructor takes no arguments today, so a single parameter with a default lets existing construction calls keep compiling. I make it a nullable Int called maxFailedRows, where null means no ceiling. That reads more honestly than a huge number standing for infinity, and it leaves default behaviour untouched.

Which rows go first needs a decision. Map order is tempting because it costs nothing, but the comment in insert points out that replacing an id keeps its old position, so position says little about age. lastAttemptAt would favour rows that happened to be retried recently. The file already judges failed rows by creation time, so I sort by createdAt and drop the smallest values. Because sortedBy is stable, rows with equal createdAt leave in map order, which keeps the result predictable.

The trimming lives in one private helper, trimFailed, called from both entry points while they hold the lock. In markFailed it runs once after the loop, so a batch is judged as a whole and sorted once rather than once per id. In insert it runs only when the new row is itself FAILED, since no other insert can raise the failed count, and ordinary enqueues should not pay for a scan of the map. Since everything happens inside the same lock hold, no other thread can observe the store above its ceiling.

Take a ceiling of 2 and three SENDING rows a, b and c with createdAt 100, 200 and 300. Calling markFailed on all three with a retry count of 5 and a time of 1000 currently leaves three FAILED rows. With the ceiling, the loop still writes all three copies, the helper then finds an excess of 1 and removes a, and b and c stay with retryCount 5 and lastAttemptAt 1000. If a FAILED row d with createdAt 250 is then inserted, today it simply joins the others; under the ceiling b is dropped, leaving c and d.

One consequence deserves stating plainly: the row that has just failed may be the one removed, if it is the oldest by creation. A ceiling of 0 takes this to its end, and every failed row disappears as soon as it is marked. I accept both, because they follow directly from the rule. Neither insert nor markFailed reports a dropped row, so someone choosing a ceiling is accepting that those rows can no longer be revived.

A negative ceiling has no sensible meaning, so I reject it in an init block with require, which throws IllegalArgumentException when the store is built rather than at some later failure. The top comment needs care as well. It claims that every method except close takes the lock, which would be untrue of the helper, so I narrow the claim to the overrides and mention the ceiling and the lock the helper relies on.

Tests should pin down the default first: with no argument, any number of failed rows survives. Then they should cover the batch example, an insert of a FAILED row at the ceiling, and a batch containing an unknown id, which must still be skipped. PENDING and SENDING rows must survive a trim however old they are. A ceiling of 0 and a negative one complete the set. Whoever constructs the store still has to pass a value for the ceiling to take effect, and picking that value is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Keeps queue rows in memory in a map keyed by row id, and moves each row between PENDING,
- * SENDING, FAILED and PRE_REG by replacing it with a changed copy. Every method except close holds
+ * SENDING, FAILED and PRE_REG by replacing it with a changed copy. Each override but close holds
  * one ReentrantLock for its whole body, so each batch update is atomic. A sender claims rows with
  * moveToSending, then deletes, re-pends or fails those ids. SENDING rows that are too old can go
- * back to PENDING, and FAILED rows are either purged or revived by creation time.
+ * back to PENDING, and FAILED rows are either purged or revived by creation time. An optional cap
+ * also drops the oldest FAILED rows, in a private helper that runs under its caller's lock.
  */
 package cx.swan.sdk.internal.queue
 
@@ -14,8 +15,19 @@
  * In-memory queue store.
  *
  * Not persistent between app restarts.
+ *
+ * @param maxFailedRows how many FAILED rows to keep; null, the default, keeps all of them. Above
+ *   this count the rows with the oldest createdAt are dropped. Zero keeps none.
  */
-internal class InMemoryQueueStore : QueueStore {
+internal class InMemoryQueueStore(
+    private val maxFailedRows: Int? = null,
+) : QueueStore {
+
+    init {
+        require(maxFailedRows == null || maxFailedRows >= 0) {
+            "maxFailedRows must not be negative: $maxFailedRows"
+        }
+    }
 
     private val lock = ReentrantLock()
 
@@ -24,7 +36,11 @@
     override fun insert(row: QueueRow) {
         // Inserting an existing id replaces that row but keeps its original position in the
         // LinkedHashMap.
-        lock.withLock { rows[row.id] = row }
+        lock.withLock {
+            rows[row.id] = row
+            // Only a FAILED row can push the failed count over its cap.
+            if (row.status == QueueStatus.FAILED) trimFailed()
+        }
     }
 
     override fun moveToSending(limit: Int, now: Long): List<QueueRow> = lock.withLock {
@@ -81,6 +97,25 @@
                 status = QueueStatus.FAILED,
                 lastAttemptAt = now,
             )
+        }
+        // Runs once after the whole batch, so a row that has just failed can be dropped too if it
+        // is among the oldest.
+        trimFailed()
+    }
+
+    // Must be called with the lock held. Ranks by createdAt; ties are dropped in map order.
+    private fun trimFailed() {
+        val limit = maxFailedRows ?: return
+        val failed =
+            rows.values
+                .filter { it.status == QueueStatus.FAILED }
+                .sortedBy { it.createdAt }
+        // With 3 failed rows and a cap of 2, excess is 1 and the oldest row is removed.
+        val excess = failed.size - limit
+        if (excess <= 0) return
+
+        for (i in 0 until excess) {
+            rows.remove(failed[i].id)
         }
     }
 
